The special character behaviour property offers a Replace option, but no property says what a special character should be replaced with. Strip and Include need no extra input, while Replace does, and right now that text has no key. Users need a property name they can set for the replacement text, and a documented fallback for when they leave it unset.

This interface pairs several property names with their allowed option strings and the index constants into those arrays. SPECIAL_CHAR_BEHAVIOR takes one of three values from SPECIAL_CHAR_VALUES, and SPECIAL_CHAR_REPLACE_INDEX is 2. So SPECIAL_CHAR_VALUES[SPECIAL_CHAR_REPLACE_INDEX] is "Replace" both today and after this work. Strip and Include are complete on their own. Replace is not, because it leaves open what goes in place of the removed character. Nothing in the file names a property for that text. Any code that honours Replace must hard-code its own choice or make up its own key string, and then two places could disagree.

The file already handles the same shape of need elsewhere. CUSTOM_PREFIX has a free-text companion key, CUSTOM_PREFIX_NAME, and KEYWORD_CONFLICT_SUFFIX is a plain text key. I follow that pattern. I add a property name constant, SPECIAL_CHAR_REPLACEMENT with the key "specialcharreplacement", and place it right after the special character index constants so it sits next to the option it serves. I could add a fourth entry to SPECIAL_CHAR_VALUES instead, or a list of allowed replacement characters. Both would be wrong. The first would confuse a free-text setting with a choice, and it could shift what code using the array length sees. The second would invent a restriction that nothing asks for. The three option strings, their order and their indices stay exactly as they are.

Replace also needs a defined result when the new key is unset, so I add SPECIAL_CHAR_REPLACEMENT_DEFAULT with the value "_". An underscore is the safe pick because it is legal inside identifiers almost everywhere. For example, a column named "unit price" would become "unit_price". Today the constants give no answer to what that name should become. The default is not an empty string, because an empty replacement would just behave like Strip and make the two options the same.

I also keep the comments in step with the new key. The javadoc on SPECIAL_CHAR_VALUES now says that choosing Replace reads its text from SPECIAL_CHAR_REPLACEMENT. The header comment notes that an option needing extra text has its own key next to its list. That way readers do not hunt for the replacement among the option arrays. The new key's own javadoc says it has no meaning for Strip or Include.

BasePropertyDefinitions implements this interface, so it inherits both new constants with no change on its side. Existing references keep compiling and get the same values. I should still check that it declares no field with either new name, because a same-named field there would hide the inherited one. Registering the property and applying the replacement belong to the definitions and the code that maps names, so they are outside this interface. A test should pin down that SPECIAL_CHAR_REPLACEMENT is "specialcharreplacement" and differs from every other key here. It should also check that the default is "_" and that SPECIAL_CHAR_VALUES still has length 3 with "Replace" at index 2.

@@ -3,6 +3,8 @@
  * whose positions match its paired *_INDEX constants, so PREFIX_VALUES[STRIP_INDEX] is "Strip".
  * Several lists reuse the words Strip and Include, so a value string alone does not tell which
  * property it belongs to.
+ * An option that needs extra free text gets its own property name next to its list, as
+ * SPECIAL_CHAR_REPLACEMENT does for the Replace option of SPECIAL_CHAR_BEHAVIOR.
  */
 package dratalix.phoenix6_00_1096.api.props;
 
@@ -64,12 +66,23 @@
     public static final String SPECIAL_CHAR_INCLUDE = "Include";
     public static final String SPECIAL_CHAR_REPLACE = "Replace";
     /**
-     * Three options, so SPECIAL_CHAR_REPLACE_INDEX, at 2, is the last valid index.
+     * Three options, so SPECIAL_CHAR_REPLACE_INDEX, at 2, is the last valid index. Choosing
+     * SPECIAL_CHAR_REPLACE takes its replacement text from SPECIAL_CHAR_REPLACEMENT.
      */
     public static final String[] SPECIAL_CHAR_VALUES = {SPECIAL_CHAR_STRIP, SPECIAL_CHAR_INCLUDE, SPECIAL_CHAR_REPLACE};
     public static final int SPECIAL_CHAR_STRIP_INDEX = 0;
     public static final int SPECIAL_CHAR_INCLUDE_INDEX = 1;
     public static final int SPECIAL_CHAR_REPLACE_INDEX = 2;
+    /**
+     * Property name for the text that takes the place of each special character when
+     * SPECIAL_CHAR_BEHAVIOR is Replace. It has no meaning for Strip or Include.
+     */
+    public static final String SPECIAL_CHAR_REPLACEMENT = "specialcharreplacement";
+    /**
+     * Replacement text used when SPECIAL_CHAR_REPLACEMENT is not set. An underscore keeps the
+     * result a valid identifier in most SQL dialects.
+     */
+    public static final String SPECIAL_CHAR_REPLACEMENT_DEFAULT = "_";
     public static final String SUBTRACT_TABLES = "subtracttables";
 
     public static final String UPPERCASE_IDENTIFIERS = "uppercaseidentifiers";
